On the enquiry screen a customer gets only one try at an OTP. Once it is requested, the button stays disabled if verification fails, if no SMS arrives, or if the code was filled in and an enquiry has already gone out, and the status text can pulse forever. Show how many seconds remain while waiting. When the wait ends for any reason, stop the pulsing and let the customer ask again, with a hint if no code came. Asking again for the same number must really send another SMS, and any old code should be cleared from the OTP field.

The OTP button is switched off when a request starts, and I count the ways it comes back on. There is exactly one: onVerificationCompleted with a null getSmsCode, which is the case where Firebase verifies the number without an SMS. Every other outcome leaves btnGetOTP disabled for as long as this screen lives. The status text has a similar problem, because its animation repeats infinitely and nothing in the callbacks stops it.

The failure path shows it most plainly. onVerificationFailed shows the exception message in a toast and does nothing more. Suppose the customer enters 9000000001, the handler passes "+919000000001" on, and the network drops. Under the present lines the toast fades, the screen still says "OTP Sent. pl Wait...", still pulses, and the button is dead. With the new lines the same failure empties the status text, stops the animation and enables the button before the toast appears, so a second tap works.

The silent case is worse, since no callback here deals with it. If the SMS is lost after onCodeSent, neither completion nor failure has to follow, and the present class does not react to the auto-retrieval period running out. The customer has no sign that waiting is pointless. Something on this screen therefore has to decide when the wait is over, and that is the real gap behind the symptoms.

I use a CountDownTimer for this. Firebase's onCodeAutoRetrievalTimeOut is the obvious alternative, but it gives no progress to display, and as I understand it, it only concerns requests where a code was actually sent. A timer started at the tap covers a request that never reaches that stage as well, and its ticks give the visible seconds for free. It comes with the platform, so the only new import is android.os.CountDownTimer.

The length of the wait should match what Firebase is told. The request already passes 60 seconds to setTimeout, so I put that number in OTP_WAIT_SECONDS and use it for both the request and the timer. If someone later shortens one, the other follows, and the screen never announces that the code has not come while the library is still configured to look for it.

Enabling the button is not enough on its own. Repeating verifyPhoneNumber for a number whose earlier request is still within its timeout is not guaranteed to produce a new SMS; Firebase hands a ForceResendingToken to onCodeSent for precisely that purpose, and the present callback receives it and drops it. I keep it in resendToken and give it to the options builder on the next request, which means building the options in two steps because the token is optional.

A token belongs to the number it was issued for, so I remember that number in otpPhoneNumber. Take a first request for "+919000000001" that reaches onCodeSent. A second tap with the same digits finds the strings equal, keeps the token and sends it along. If the customer corrects the number to 9000000002, the comparison with "+919000000002" differs, resendToken becomes null and the request goes out as a fresh one. Today both second taps are impossible, because the button is disabled.

All endings go through one method, endOtpWait, which cancels the timer, clears the animation, sets the status text and enables the button. I considered adding setEnabled(true) to each callback separately, but that is how the present state came about: one branch remembers the button and the others do not. With a single method the four effects cannot drift apart, and the caller only chooses the message to leave behind.

In onVerificationCompleted the else branch then has nothing left to do, so it goes. This does change the case where an SMS code is present: the button is now enabled there too. I want that, because verifyCode follows immediately and its sign-in may still fail, and a customer in that position needs a way to ask again. The order matters a little: the wait ends first, and then the code is written into edtOTP and verified as before.

The reply handler needs a call as well. When the server accepts an enquiry it blanks the form fields, the last of them being txtTState, yet the button keeps whatever state it had. A customer who reads the SMS and types the code by hand may finish with 40 seconds still on the clock. Without ending the wait there, the emptied form would keep counting for the previous enquiry and hold the button back. I leave resendToken alone at that point, since the next enquiry may well come from the same number and would then need it.

The timer's own ending has a subtlety. A hint that the OTP has not arrived would be wrong if the customer has already typed it and is merely slow with the rest. So onFinish looks at edtOTP: with "123456" in the field the status simply becomes empty, while with an empty field it reads "OTP Not Received ? Press the Button Again." For that check to mean anything, the field must not hold a code from an earlier request, so the tap clears edtOTP before the timer starts. That also keeps a superseded code from sitting there after a repeat request.

For the displayed seconds I round up. The first tick usually arrives with slightly less than the full time, say 59990 milliseconds, and plain division would show 59 straight away. Adding 999 before dividing gives 60, and the final 999 milliseconds show 1 rather than 0. The existing wording stays in front of the number, so the text reads like "OTP Sent. pl Wait... 60 Sec".

Two smaller points complete it. The tap handler's catch block shows the exception message while the button is already disabled, so it has to end the wait too; I do that before the toast, because getMessage can return null there and the toString call would then throw. And a timer that outlives the screen would keep touching its views, so onDestroy cancels it. The party screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin the endings one by one: a failure, a completion with a code, a completion without one, an expired timer and an accepted enquiry each leave the button enabled, the animation cleared and no timer running. It should also check that a repeat request for the same number carries the token and that one for a different number does not, and that the expiry text depends on whether a code is already in the field. The actual delivery of a second SMS has to be checked on a device, since that part is Firebase's to perform.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,17 @@
      * Firebase reports that a code was sent.
      */
     private String verificationId;
+    /**
+     * Handed over by onCodeSent and only good for otpPhoneNumber; null until a code was sent to
+     * that number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String otpPhoneNumber="";
+    /**
+     * Runs from each OTP request until the wait is over; null while no wait is going on.
+     */
+    private CountDownTimer otpTimer;
+    private static final long OTP_WAIT_SECONDS = 60L;
     FirebaseAuth mAuth;
     /**
      * Created in preSendndRequestText and dismissed on either the success or the exception path of
@@ -253,7 +265,7 @@
 
                             // Fades the status text from invisible to fully visible over 1000 ms,
                             // then reverses, and repeats forever, so the text pulses until it is
-                            // cleared in onVerificationCompleted.
+                            // cleared in endOtpWait.
                             Animation anim = new AlphaAnimation(0.0f, 1.0f);
                             anim.setDuration(1000); //You can manage the time of the blink with this parameter
                             anim.setStartOffset(20);
@@ -263,9 +275,11 @@
                             textBlink.startAnimation(anim);
 
                             // Disabled so the user cannot start a second verification while one is
-                            // pending. It is re-enabled only when verification completes without
-                            // an SMS code.
+                            // pending. endOtpWait enables it again, however the wait ends.
                             btnGetOTP.setEnabled(false);
+                            // A code from an earlier request is of no use for this one.
+                            edtOTP.setText("");
+                            startOtpWait();
                             // Firebase expects an international number, so the +91 prefix is added
                             // back onto the ten digits typed or prefilled.
                             String phoneNumber = "+91" + edtCustMobile.getText().toString();
@@ -274,6 +288,7 @@
                     }
                     catch(Exception ex)
                     {
+                        endOtpWait("");
                         Toast.makeText(Enquiry.this,ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -387,6 +402,9 @@
                                             txtTArea.setText("") ;
                                             txtFState.setText("");
                                             txtTState.setText("");
+                                            // A code typed by hand leaves the wait running, so it
+                                            // ends here and the next enquiry can ask for an OTP.
+                                            endOtpWait("");
                                         }
                                     } catch (Exception ex) {
                                         // Any exception while handling the reply is shown as a
@@ -417,16 +435,63 @@
 
     private void sendVerificationCode(String phoneNo) {
 
-        // Firebase waits up to 60 seconds to auto-retrieve the SMS. The callbacks are tied to this
-        // activity and report back through mCallBack.
-        PhoneAuthOptions options =
+        // A token from another number cannot be used for this one.
+        if (!phoneNo.equals(otpPhoneNumber)) {
+            resendToken = null;
+            otpPhoneNumber = phoneNo;
+        }
+
+        // Firebase waits up to OTP_WAIT_SECONDS to auto-retrieve the SMS. The callbacks are tied
+        // to this activity and report back through mCallBack.
+        PhoneAuthOptions.Builder options =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNo)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(OTP_WAIT_SECONDS, TimeUnit.SECONDS)
                         .setActivity(this)
-                        .setCallbacks(mCallBack)
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallBack);
+        // With the token Firebase sends a new SMS even if the earlier request is still open.
+        if (resendToken != null) {
+            options.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build());
+    }
+
+    // Counts down in the status text and ends the wait itself when no callback has done so.
+    private void startOtpWait() {
+        otpTimer = new CountDownTimer(OTP_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                textBlink.setText("OTP Sent. pl Wait... " + ((millisUntilFinished + 999) / 1000) + " Sec");
+            }
+
+            @Override
+            public void onFinish() {
+                // Four characters is the shortest OTP that Send Enquiry accepts, so from there on
+                // the code counts as received.
+                endOtpWait(edtOTP.getText().length()>=4 ? "" : "OTP Not Received ? Press the Button Again.");
+            }
+        };
+        otpTimer.start();
+    }
+
+    // Every end of an OTP request comes through here, so the button is never left disabled.
+    private void endOtpWait(String message) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        textBlink.clearAnimation();
+        textBlink.setText(message);
+        btnGetOTP.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void verifyCode(String code) {
@@ -461,30 +526,28 @@
             super.onCodeSent(s, forceResendingToken);
             // Keeps the id that verifyCode needs to turn the received code into a credential.
             verificationId = s;
+            // Lets a repeated request for the same number send another SMS.
+            resendToken = forceResendingToken;
         }
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
             // getSmsCode is null when Firebase verifies the number without an SMS. In that case no
-            // code is filled in and only the OTP button is re-enabled.
+            // code is filled in and only the wait ends.
             String code = phoneAuthCredential.getSmsCode();
-            textBlink.setText("");
+            endOtpWait("");
             if (code != null) {
                 // The auto-retrieved code is written into the OTP field, so Send Enquiry can use
                 // it without the user typing it.
                 edtOTP.setText(code);
                 verifyCode(code);
             }
-            else
-            {
-                btnGetOTP.setEnabled(true);
-            }
         }
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Only a toast is shown here, so the OTP button stays disabled and the status text
-            // keeps pulsing.
+            // The wait ends at once, so the user can correct the number or try again.
+            endOtpWait("");
             Toast.makeText(Enquiry.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
